Opening the material edit form does its binding work twice. The category layout is inflated and bound while the view model does not yet hold the material. The material arrives only afterwards, so every field that depends on it is evaluated again. This happens on the main thread each time someone opens a material to edit.

The form should bind once, with the complete material already in place, including the preselected fertilizer for category "3". What the user sees must stay the same for every category, including unknown ones. The view model will now receive the material before the category layout exists.

The cost sits in the order of two steps in initViewAndData. The when block inflates the stub that matches idCategory, and only after that block closes does viewModel.let put the material into materialObservableField. While the stub inflates, the sub-layout already has its view model, because the inflate listener assigns vm, but the field it reads through that view model does not hold this material yet.

That would be harmless if inflation only built views, but the data binding stub proxy does more. When the stub inflates, it creates the sub-layout's binding, calls our listener, and then executes the containing layout's bindings, which in turn execute those of the inflated stub. So by the time viewStub?.inflate() returns, the form's expressions have been evaluated once against whatever the field held before, probably nothing.

The later set then notifies the field's observers. The sub-layout is by now one of them, assuming its expressions read the field, which is the evident purpose of the field. Its bindings are marked dirty and a second pass is scheduled, repeating the same expressions and pushing values into the same inputs. For text inputs a changed value can also mean another measure and layout. The first pass is pure waste, since nobody ever wants to see a form without its material.

This runs on the main thread while the screen opens, and it runs on every opening. ManageFragment starts the activity with actionStart(context, item) for a result, so a user working through a list of materials pays for it once per item. It is the main path through this screen, and the delay lands where it is most noticeable, before the form is usable.

The fix is to have the field filled before anything is inflated. I move the set to the top of the materialBean != null block, ahead of the when. The one pass that inflation forces then reads the final data, and no notification follows it from this method. I prefer this to suppressing or postponing the first pass: that pass belongs to the library and cannot be skipped cleanly, whereas the data is available from the start.

One thing prevents simply moving the line. For category "3" the fertilizer option is built inside the inflate listener, after vm is assigned. If only the set moved, the field would carry a material whose fertilizer is still unset, and the right result would depend on the option being written into the bean before the bindings run. That happens to hold today, but anything observing the field would receive a half-prepared material. I want the bean complete before it is handed over.

So the option moves into a small private function, seedFertilizer, called just before the set. It returns at once unless idCategory is "3", because at present only the fertilizer branch builds the option, and a pesticide that happens to carry a fertilizer id must not start getting one. The condition on the two strings keeps its meaning: both idFertilizer and fertilizerName must be non-empty, otherwise fertilizer is left as it was. The listener for that branch shrinks to assigning vm.

Take a material with idCategory "3", idFertilizer "7" and fertilizerName "Urea". At present inflation starts with the field not holding it, the listener sets fertilizer to an option with key "7" and value "Urea", the forced pass evaluates the form without the material, and the set afterwards triggers a second evaluation. With the new order the option is built first, the field receives the finished bean, and the pass forced by inflation fills the form. The final state is identical, reached with one evaluation instead of two.

With the same id "7" but an empty name, both orders leave fertilizer untouched. With idCategory "4" no stub matches, so there is no form to bind twice. There the present code calls displayEmptyUI and then still sets the field. Setting it before the when keeps that: the field ends up with the material and the empty state is shown. A null material still goes to the other branch, where the field is not touched at all.

What does change is timing as seen from the view model. A property callback on materialObservableField now fires before the category views exist rather than after. I do not expect ModifyVM to depend on the views being there, since a view model should not reach into them, but it still has to be checked that no callback relies on that moment. The root layout receives the same view model earlier in the method, so if it reads the field too, it also sees the material during the pass that inflation forces.

The ordering is easy to undo by accident, because the old sequence looks just as natural and gives the same picture on screen. The comments therefore have to carry the reason. The file header currently describes inflation first and the field second, which would become false, so it is rewritten. The comment beside viewStub?.inflate() gains the fact that inflation also runs the bindings, since that is the surprising part someone would need to know before moving the set back.

A test should pin the order rather than a duration. The useful check is that the field already holds the launched material when the category layout is inflated, and that no further change of the field comes from this method afterwards. Beside that, a category "3" material with id and name should arrive with its fertilizer option already built, one with an empty name should keep its previous fertilizer, a category "1" material with both strings should not gain an option, and category "4" should show the empty state with the field still set.

@@ -2,9 +2,9 @@
  * Shows an edit form for one material passed in the launch intent. It picks one of four
  * sub-layouts by the material's category code and binds that sub-layout to ModifyVM. bindData
  * turns the view model's error and submit results into toasts, setting the result and finishing.
- * initViewAndData inflates the matching ViewStub, then gives the material to the view model's
- * observable field. A missing extra or an unknown category shows an empty state with the confirm
- * button hidden.
+ * initViewAndData gives the material to the view model's observable field, then inflates the
+ * matching ViewStub, so that the sub-layout is bound once and against the final data. A missing
+ * extra or an unknown category shows an empty state with the confirm button hidden.
  */
 package com.qcloud.production.ui.material
 
@@ -71,6 +71,27 @@
       }
    }
 
+   /**
+    * Builds the fertilizer selection of a category "3" material from its id and name. Materials of
+    * other categories are left alone. Call it before the material reaches the view model, so that
+    * observers only ever see the finished bean.
+    */
+   private fun seedFertilizer(material: MaterialBean) {
+      if (material.idCategory != "3")
+         return
+
+      // Seeds the fertilizer selection only when both id and name are non-empty. An id with a blank
+      // name leaves fertilizer as it was.
+      if (!material.idFertilizer.isNullOrEmpty()
+         && !material.fertilizerName.isNullOrEmpty()
+      ) {
+         material.fertilizer = OptionString(
+            optionKey = material.idFertilizer,
+            optionValue = material.fertilizerName
+         )
+      }
+   }
+
    override fun initViewAndData() {
       binding.lifecycleOwner = this
       val viewModel = mViewModel ?: return
@@ -88,6 +109,11 @@
 
       val materialBean = intent?.getParcelableExtra<MaterialBean>(KEY_MATERIAL)
       if (materialBean != null) {
+         // Must stay ahead of the inflation below. Inflating a stub executes the bindings of its
+         // sub-layout at once, and a material set after that would make them all run again.
+         seedFertilizer(materialBean)
+         viewModel.materialObservableField.set(materialBean)
+
          when (materialBean.idCategory) {
             "0" -> {
                binding.vsOther.run {
@@ -100,7 +126,9 @@
                      bindingForOther?.vm = viewModel
                   }
                   // viewStub is null once the stub has been inflated, so the safe call skips a
-                  // second inflation.
+                  // second inflation. inflate() also executes the sub-layout's bindings before it
+                  // returns, so the view model already has to hold the material here. The same goes
+                  // for the other categories.
                   viewStub?.inflate()
                }
             }
@@ -129,32 +157,13 @@
                   setOnInflateListener { stub, inflated ->
                      val bindingForFertilizer =
                         DataBindingUtil.bind<LayoutMaterialModifyFertilizerBinding>(inflated)
-                     bindingForFertilizer?.run {
-                        vm = viewModel
-
-                        // Seeds the fertilizer selection only when both id and name are non-empty.
-                        // An id with a blank name leaves fertilizer as it was.
-                        if (!materialBean.idFertilizer.isNullOrEmpty()
-                           && !materialBean.fertilizerName.isNullOrEmpty()
-                        ) {
-                           materialBean.fertilizer = OptionString(
-                              optionKey = materialBean.idFertilizer,
-                              optionValue = materialBean.fertilizerName
-                           )
-                        }
-                     }
+                     bindingForFertilizer?.vm = viewModel
                   }
                   viewStub?.inflate()
                }
             }
             else -> displayEmptyUI()
          }
-
-         viewModel.let {
-            // Runs after the stub is inflated, so the sub-layout already holds the view model. For
-            // category "3" the material also carries the fertilizer option built above.
-            it.materialObservableField.set(materialBean)
-         }
       } else
          displayEmptyUI()
    }
